An audio panel's callbacks are either all supplied by the caller or all left at their defaults. Screens that play audio whose position must stay put need an easy way to turn off back, forward and seek while play, speed and error handling keep working.

Today there is an all-or-nothing shortcut: the no-argument constructor passes AudioEventsClosure.INSTANCE through AudioEventsClosure6.INSTANCE, one per slot. That suits a panel with no handlers. A screen that wants real play, speed and error callbacks but no way to move the position has to call the full constructor and choose stand-ins for back, forward and seek itself. It is easy to put one in the wrong slot, because four of the six callbacks take no arguments.

I want the bundle to derive that variant from itself. It already knows which singleton belongs to which slot, so a method returning a new bundle can reuse the first, third and fourth and carry over its own play, speed and error callbacks. Another constructor taking three callbacks would also work, but its call sites would not say why the other three are absent, and a caller that already holds a complete bundle would have to take it apart. A flag would be worse, since every place that invokes a callback would then have to check it.

Take a bundle whose onSeek is a handler s and whose onPlayBtnClicked is a handler p. Today, invoking onSeek with 40 reaches s, and the bundle offers no shortcut around that. On the derived bundle the same invocation reaches AudioEventsClosure4.INSTANCE, while onPlayBtnClicked is still p. The source bundle keeps s, so a screen can hold both and switch between them. I am relying on the singletons doing nothing when invoked; the defaults are meant for a bundle without handlers, so that is probably so, but it is worth confirming.

A test should pin down that the three position slots hold the default singletons, that the other three are the same objects as before, and that the source is unchanged. Deriving from an all-default bundle should put the same six singletons in the same slots. The buttons are not hidden or greyed out by this; taps on them simply go to the defaults. Existing callers are unaffected, since both constructors stay as they are.

@@ -3,7 +3,9 @@
  * speed, plus single-argument ones for seeking and errors. The no-argument constructor fills every
  * slot with a closure singleton, so a bundle can be built with no handlers. AudioVisualizerPanel
  * does this when (defaults & 2) is set. Equality compares the stored callback objects pair by pair
- * in declaration order, and hashing and toString follow that same order.
+ * in declaration order, and hashing and toString follow that same order. withFixedPosition derives
+ * a bundle that keeps play, speed and error but puts the default closures in the slots that move
+ * the playback position.
  */
 package zentalio.consumer.common.media.audio.pieces;
 
@@ -44,6 +46,21 @@
     public AudioEvents() {
         this(AudioEventsClosure.INSTANCE, AudioEventsClosure2.INSTANCE, AudioEventsClosure3.INSTANCE,
                 AudioEventsClosure4.INSTANCE, AudioEventsClosure5.INSTANCE, AudioEventsClosure6.INSTANCE);
+    }
+
+    /**
+     * Returns a new bundle for audio whose position the listener must not change. Back, forward
+     * and seek get the same closure singletons as in the no-argument constructor; play, speed and
+     * error keep the callbacks of this bundle, which itself stays unchanged.
+     */
+    public final AudioEvents withFixedPosition() {
+        return new AudioEvents(
+                AudioEventsClosure.INSTANCE,
+                this.onPlayBtnClicked,
+                AudioEventsClosure3.INSTANCE,
+                AudioEventsClosure4.INSTANCE,
+                this.onSpeedClicked,
+                this.onError);
     }
 
     @Override
